A queued task has no way to say that its work is pointless if its turn comes too late. Tasks sharing a lock run one at a time, so one can wait behind slow ones and still run in full, delivering a stale result. Let a task carry an optional limit on how long it may wait to begin. If that limit has passed when its turn comes, the work must not run. The callback should still see start, then failure with a timeout exception, then finish. Reject limits that are not positive. Tasks without a limit behave as today.

The gap is in run. It takes the shared lock, and once inside it calls start on the task, sends onStart and goes straight to super.run. Nothing between acquiring the lock and executing the work asks how long the task has been waiting. Since the lock is held for the whole run, a task behind several slow ones can sit at the monitor for as long as they take, on top of any time it has already spent in a queue.

For some work that is fine, but for anything tied to a moment it is waste twice over: the late task does its work for nothing, and while doing so it holds the lock and delays the ones behind it. Cancelling from outside is possible, but then someone has to keep a timer for every task, and a cancellation reports no failure, so the callback cannot tell a late task from one the user gave up on.

I therefore want the limit to live on the task, next to the priority, as a plain setter called before the task is handed over. I name it setStartTimeout and give it an amount and a TimeUnit. The clock starts at that call. Starting it in the constructor would be an alternative, but a task may well be built before it is queued, and counting from the moment the limit is set is easier to explain and to test.

Where the check sits matters more than how it is written. Doing it at the top of run, before the synchronized block, would miss the very wait that causes the trouble: a task could pass the check at once and then block on the monitor for a minute. So the check belongs inside the block, as the first thing done once the lock is held. The consequence is that the limit does not fire by itself while the task waits; lateness is discovered when the turn comes. That avoids a timer thread, and I say so in the setter's comment so nobody expects a prompt failure.

For the late case I use FutureTask's own setException with a TimeoutException. It completes the future and triggers done, so the existing ExecutionException branch turns the cause into the failed result, and anyone blocked in get receives an ExecutionException wrapping the timeout. Calling callback.onFailed directly from run would leave the future incomplete and any waiter hanging. Calling cancel would complete it, but would take the silent cancellation path, which is the distinction I am trying to keep.

That route leaves one hole in the callback sequence. A late task skips the normal path in run, so onStart has not been sent when done begins. The CancellationException branch already has the same problem for a task cancelled before it began, and solves it by checking started, setting it and sending onStart. I move those steps into a small private method, reportStart, and call it from both branches. After an ordinary exception thrown by the work, started is already true, so the call in the ExecutionException branch does nothing and the callback does not get a second onStart.

I deliberately do not call start on a late task, because its work never begins. It is still finished, since done calls finish after every branch. That pairing is not new: a task cancelled before run also reaches finish without having been started. The comment above that call lists the outcomes it covers, so I extend it to mention the late one and to state that finish can come without start.

Take a limit of 200 ms and a task that obtains the lock 350 ms after the limit was set. The present lines have no place to hold such a limit, so the task is started, onStart is sent and the work executes regardless of the 350 ms. With the check in place, 350 is greater than 200, so the work is skipped and the callback sees onStart, onFailed carrying the TimeoutException, and onFinish. If the same task gets the lock after 150 ms, the condition is false and it goes through start, onStart and super.run exactly as it does now. The comparison is strict, so a wait equal to the limit still runs.

For the arithmetic I keep the reading of System.nanoTime taken at the setter and the limit in nanoseconds, and compare the difference with the limit. Adding the two into a deadline could overflow for a huge timeout, since toNanos saturates at the largest long. Zero in the limit field means no limit, which is also the field's default, so a task that never has the setter called keeps its present path. For that reason the setter refuses zero and negative amounts with an IllegalArgumentException instead of quietly treating them as no limit.

Cancellation can race with lateness. If the task is already cancelled when run finds it late, setException has no effect because the future is complete, so done does not fire again and no failure is reported. If the timeout gets there first, a later cancel fails in the same way. A cancelled task that is not late still goes through start and onStart in run as it does today; that is a separate matter and I leave it alone.

The notify at the end of the synchronized block has to happen on both paths, because a thread waiting on the lock should be woken whether the work ran or was skipped. I keep it after the branch. The comment above the block says done fires inside super.run, which becomes only half the story, so it needs to mention setException too.

A test should set a very short limit, sleep past it, call run, and check that the callable was never invoked, that the callback order is onStart, onFailed, onFinish with each sent once, and that the failure is a TimeoutException. A second should hold the lock in another thread until the limit passes, which pins the check to the inside of the block. Beyond those I want a generous limit that runs normally, a late task cancelled beforehand that reports no failure, and rejection of zero and negative amounts.

@@ -4,7 +4,9 @@
  * task while holding it and notifies one waiter afterwards. When the future completes, done sends
  * the result to onSucceed or onFailed, or wraps a thrown cause into a failed TaskResult unless
  * cancelled. It then finishes the task and calls onFinish. Ordering compares the tasks' Priority
- * values first and the int set by setPriority second.
+ * values first and the int set by setPriority second. An optional start timeout, counted from the
+ * call to setStartTimeout, makes run fail the task with a TimeoutException instead of executing it
+ * when its turn comes too late.
  */
 package app.task;
 
@@ -15,6 +17,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Prioritizable FutureTask
@@ -26,6 +30,10 @@
     private TaskCallable callable;
     private int priority;
     private boolean started;
+    // Longest allowed wait before the task begins, 0 for no limit
+    private long startTimeoutNanos;
+    // System.nanoTime() at the moment the limit was set
+    private long waitingSince;
     private Object lock;
 
     public PrioritizedTask(TaskCallable callable, int id, TaskCallback callback) {
@@ -79,6 +87,35 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Limits how long this task may wait before it begins, counted from this call. It must be set
+     * before the task is handed over for running. The limit is checked only when the task's turn
+     * comes, so a late task fails at that point and not at the moment the limit passes.
+     */
+    public void setStartTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("The start timeout must be positive.");
+        }
+        this.startTimeoutNanos = unit.toNanos(timeout);
+        this.waitingSince = System.nanoTime();
+    }
+
+    private boolean isStartTimedOut() {
+        // Comparing the elapsed time, not a computed deadline, cannot overflow for huge limits.
+        return startTimeoutNanos > 0
+                && System.nanoTime() - waitingSince > startTimeoutNanos;
+    }
+
+    /**
+     * Sends onStart for a task that completes without having begun; does nothing if it was sent.
+     */
+    private void reportStart() {
+        if (!started) {
+            started = true;
+            callback.onStart(id);
+        }
     }
 
     @Override
@@ -99,13 +136,11 @@
             // A task cancelled before run never sent onStart, so it is sent here and the callback
             // still sees onStart before the onFinish below. Cancellation itself reports no
             // failure.
-            if (!started) {
-                // Cancelled before started
-                started = true;
-                callback.onStart(id);
-            }
+            reportStart();
         } catch (ExecutionException e) {
-            // Caught an exception by task
+            // Caught an exception by task, or the TimeoutException set by run for a late task. The
+            // late task has not sent onStart yet, so it is sent before the failure.
+            reportStart();
             Throwable cause = e.getCause();
             // A task cancelled while running reports no failure. Otherwise the cause becomes the
             // TaskResult's exception, and a cause that is not an Exception, such as an Error or
@@ -139,7 +174,8 @@
             }
         }
         // Runs after every catch branch, so the task is finished and onFinish sent whether it
-        // succeeded, failed or was cancelled.
+        // succeeded, failed, was cancelled or came too late to start. A task cancelled before run
+        // or failed by the start timeout is finished without having been started.
         callable.getTask().finish();
         callback.onFinish(id);
     }
@@ -151,13 +187,19 @@
             throw new IllegalStateException("The lock is null.");
         }
         // Holding the lock for the whole run serializes tasks that share it. start and onStart
-        // come before super.run, and on normal completion done fires inside super.run, so onFinish
-        // is sent before the lock is released.
+        // come before super.run, and on normal completion done fires inside super.run, or inside
+        // setException for a late task, so onFinish is sent before the lock is released.
         synchronized (lock) {
-            callable.getTask().start();
-            started = true;
-            callback.onStart(id);
-            super.run();
+            // Checked with the lock held, so the time spent waiting for it counts as well.
+            if (isStartTimedOut()) {
+                // No effect if the task has been cancelled already
+                setException(new TimeoutException("The task was not started in time."));
+            } else {
+                callable.getTask().start();
+                started = true;
+                callback.onStart(id);
+                super.run();
+            }
             // notify wakes only one thread waiting on the same lock.
             lock.notify(); // wake a thread waiting on the lock
         }
